A face verification session stops for good after two frames with no face, even when those misses are far apart and a face was found in between. Integrators want an opt-in mode where only two misses in a row stop the session, so short detection dropouts do not end an attempt.

Right now `noFaceCount` goes up in `verifyFrame` each time the detector returns an empty list after a face has been seen. The field's comment says `reset()` is the only place that clears it. So the count adds up over the whole attempt. When it goes past 1, the frame gets tip -7 and the countdown is cancelled. All three entry points then return early because of their `noFaceCount > 1` guard. One dropped detection early in an attempt and another much later therefore end the session, even if every frame in between had a good face.

The smallest change is a public boolean, off by default, next to `noFaceCount`. When it is set, any frame where the detector finds at least one face clears the count. I put that reset just after the empty-list branch returns and before the multi-face tip. Every frame that reaches that point has a face, whether there is one face or several, so this covers both cases. I make it optional instead of changing the default because existing integrations may rely on the strict "two misses in total" rule. I also keep using the same counter rather than adding a separate streak counter. That way the entry-point guards and the -3/-7 logic stay exactly as they are.

Edge cases: once the count reaches 2 the entry points stop taking frames, so the new reset can never undo a stop that has already happened. It only matters before that point. A frame with several faces does not set `firstFaceTime`, but it still clears the count, because a face was present. The field comment must change: `reset()` is no longer the only thing that can clear the count. A test should feed the frames face, none, face, face, none and check the tips sent after each empty frame.

With that sequence and the flag off (today's behaviour), the count is 1 after frame 2, and frame 5 brings it to 2, so frame 5 sends -7 and the countdown stops. With the flag on, frame 2 sets the count to 1 and sends -3. Frame 3 clears it to 0, and frame 5 raises it only to 1, so frame 5 sends -3 and processing goes on. Two empty frames in a row still send -7 in both modes.

@@ -85,10 +85,16 @@
      */
     public long firstFaceTime = 0;
     /**
-     * Counts frames with no face, but only after a face has been seen; reset() is the only place
-     * that clears it, so two such frames in total, not in a row, stop all three entry points.
+     * Counts frames with no face, but only after a face has been seen. By default reset() is the
+     * only place that clears it, so two such frames in total, not in a row, stop all three entry
+     * points; with consecutiveNoFaceOnly set, any frame with a face clears it, so only two
+     * no-face frames in a row stop them.
      */
     public int noFaceCount = 0;
+    /**
+     * When true, noFaceCount counts only consecutive no-face frames. Off by default.
+     */
+    public boolean consecutiveNoFaceOnly = false;
 
     // Whether times up.
     public boolean timeUp = false;
@@ -647,6 +653,12 @@
             return;
         }
 
+        // With consecutiveNoFaceOnly, a frame with at least one face ends the run of no-face
+        // frames, so a single missed frame earlier in the attempt is forgotten.
+        if (consecutiveNoFaceOnly) {
+            noFaceCount = 0;
+        }
+
         // Several faces send tip -11, throttled to once per 500 ms, and do not start the liveness
         // timer; the best face is still chosen and processed.
         if (mtcnnList.size() > 1) {
